The new-label store is meant to hold a set of trace ids, but every insert adds a row even when the id is already there, so the table grows with duplicates that only vanish when the map is built. Checking a single id means loading the whole table into a map. Marking many traces at once means one separate write per id. The store should keep at most one row per id, answer "is this id marked?" directly, and accept a whole batch in one go. Existing duplicate rows can stay.

Today the class has three writers and one reader. insertData builds a ContentValues with trace_id and calls db.insert whenever a database comes back. Nothing checks whether the id is already present, so the table acts as a list, not a set. queryData hides this: it reads every row and puts each id into a HashMap as both key and value, so repeats collapse to one entry. deleteData deletes every row matching trace_id, so it removes all copies at once. The duplicates are never visible to callers, but they pile up on disk, and every queryData call reads every row, copies included.

The second gap is the shape of the reads. The only way to ask whether one trace carries the new label is to call queryData and look the id up in the returned map. That reads the whole table and allocates a map, even though the question is about one row. The third gap is batches. A caller marking many traces must call insertData in a loop. Each call asks OpenHelperAppData for the database again, runs its own implicit transaction, and swallows its own exception.

I want the set behaviour enforced where rows are written. I'll add a private exists helper that runs "select 1 from newtracelabel where trace_id = ? limit 1" through rawQuery, the same call queryData already uses. It returns whether the cursor has a first row, and closes the cursor in a finally block as queryData does. insertData then inserts only when db is not null and exists is false. I considered a unique index or an insert-with-conflict mode instead. Both need the table definition, which lives in OpenHelperAppData and in saved databases already on devices. Changing the stored schema is out of scope, and a unique index would fail to build on a table that already holds duplicates. Checking before inserting leaves the stored format untouched.

A null traceId needs care. insertData today puts a null into ContentValues and inserts a row with a null trace_id. Passing null as a bind argument to rawQuery would throw, and insertData would catch and log that, silently changing today's behaviour. So exists returns false for a null id before querying. A null insert then behaves exactly as before. Only non-null ids are de-duplicated.

For single lookups I'll add a public containsData(String traceId). It gets the database the way queryData does and returns exists(db, traceId). It is a reader, so I'll keep queryData's contract rather than the writers'. There is no try/catch and no null-database check, so a missing database or a failed query reaches the caller, the same as with queryData today. The header comment describes exactly that split, so it needs updating. It will name both readers, and it will say that inserts skip ids already stored. A null argument makes containsData return false, because exists short-circuits.

For batches I'll add insertDataList(List<NewLabelData>). It returns immediately for a null or empty list. Otherwise it gets the database once, returns if that is null, opens a transaction, and for each element skips nulls and ids that exist, inserting the rest. It then marks the transaction successful. The catch logs with the same tag as the other writers. The finally block ends the transaction only when db is non-null and inTransaction() is true, so a failure before beginTransaction does not call endTransaction on nothing. If an insert throws midway, the transaction is never marked successful, so the whole batch rolls back instead of leaving part of it written. This needs java.util.List, which I'll add between HashMap and Map.

Within one batch, the exists check runs on the same connection inside the open transaction. It therefore sees rows inserted earlier in that loop, and an id repeated inside the list is stored once. For example, take the list "a", "b", "a" with "b" already in the table. Today's loop of insertData calls writes three rows, giving a table of b, a, b, a. The new method writes a single "a" row, giving b, a. queryData returns {a=a, b=b} either way.

A single-id example: calling insertData for "abc" twice on an empty table gives two rows today. queryData returns {abc=abc}, and there is no direct way to ask about "abc" alone. Afterwards the second call finds the existing row and does nothing. The table holds one "abc" row, queryData still returns {abc=abc}, and containsData("abc") returns true. containsData("xyz") returns false after a query that reads at most one row.

Other code stays as it is. updataData still rewrites a row to the same value. deleteData still removes every matching row, which is what clears duplicates left from before. cursorToData still reads column 0. Rows duplicated before this change are not cleaned up; they disappear with the next deleteData for that id. A test should cover several things. Repeated insertData leaves exactly one row. A null id is still inserted as before. containsData returns true and false correctly and does not throw on null. insertDataList de-duplicates against both the table and itself, and it rolls back entirely when an insert fails partway.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of trace ids in the newtracelabel table of the app-wide database from
- * OpenHelperAppData rather than a per-user one. The writers skip the work when no database is
- * returned, and they log exceptions instead of throwing. queryData has neither guard, so a missing
- * database or a failed query reaches its caller.
+ * OpenHelperAppData rather than a per-user one. The inserts skip ids already stored, so each id has
+ * at most one row. The writers skip the work when no database is returned, and they log exceptions
+ * instead of throwing. The readers queryData and containsData have neither guard, so a missing
+ * database or a failed query reaches their caller.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -14,6 +15,7 @@
 import cn.obnotra.iov.app.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbHelperNewLabel {
@@ -23,12 +25,41 @@
 			SQLiteDatabase db = OpenHelperAppData.getWritableDb();
 			ContentValues values = new ContentValues();
 			values.put("trace_id", data.traceId);
-			if (db != null) {
+			if (db != null && !exists(db, data.traceId)) {
 				db.insert("newtracelabel", null, values);
 			}
 
 		} catch (Exception e) {
 			Log.e(":新标签数据库Exception", e.toString());
+		}
+	}
+
+	public static void insertDataList(List<NewLabelData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = OpenHelperAppData.getWritableDb();
+			if (db == null) {
+				return;
+			}
+			db.beginTransaction();
+			for (NewLabelData data : list) {
+				if (data == null || exists(db, data.traceId)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("trace_id", data.traceId);
+				db.insert("newtracelabel", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(":新标签数据库Exception", e.toString());
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -83,6 +114,11 @@
 		return traceIdMap;
 	}
 
+	public static boolean containsData(String traceId) {
+		SQLiteDatabase db = OpenHelperAppData.getWritableDb();
+		return exists(db, traceId);
+	}
+
 	private static NewLabelData cursorToData(Cursor c) {
 		NewLabelData data = new NewLabelData();
 		// Reads column 0, so it depends on trace_id being the first column that select * returns.
@@ -90,4 +126,19 @@
 		return data;
 	}
 
+	private static boolean exists(SQLiteDatabase db, String traceId) {
+		if (traceId == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from newtracelabel where trace_id = ? limit 1", new String[]{traceId});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
